The one-character tests behind kinds 12 to 17 recognise the date and time separators and digits ('-', 'T'/'t', ':' and ASCII digits). They cannot recognise the rest of a timestamp: the zone designator 'Z'/'z', the sign of a UTC offset, or the separator before fractional seconds. Anyone scanning a full timestamp has to write those checks somewhere else.

We want the same kind of single-character tests for these three symbols, with stable names callers can pass. Callers should also be able to ask whether a kind is a character test at all. Existing kinds must behave exactly as they do now.

Each kind in the switch stands in for one small lambda. Kinds 12 to 17 form a clear family. Each one unboxes a Character and returns a Boolean: '-' for 12 and 13, 'T' or 't' for 14, ':' for 15 and 16, and an ASCII digit for 17, written as '0' <= c && c < ':'. The set of symbols points to scanning a date-time string one character at a time. That is probably its use, though I infer it only from the symbols. The set stops at the time of day. A timestamp such as 2024-05-01T10:15:30.5+02:00 or one ending in Z also needs a test for the zone designator, the offset sign and the fraction separator, and nothing in the switch gives those.

Today a kind with no case falls to the default branch. That branch unboxes a Character and returns Unit, just as kind 6 does. So new SwitchLambda((byte) 29).invoke('Z') gives Unit, not true, and the same holds for 30 and 31 with any character. No current kind can stand in for these tests, because the highest kind with its own case is 28.

I will add three kinds numbered straight after the last one, so no existing number changes meaning. Kind 29 accepts 'Z' or 'z', matching how kind 14 already takes both cases of 'T'. Kind 30 accepts '+' or '-' as an offset sign. Kind 31 accepts '.' or ','. ISO 8601 allows either a full stop or a comma before fractional seconds, and accepting only '.' would reject valid input. All three take a Character, so a wrong argument type still throws ClassCastException like the other character kinds.

Kind 30 overlaps with kinds 12 and 13 on '-'. I am keeping it as its own kind rather than reusing 12 for the sign. A caller scanning an offset needs '+' accepted in the same place, and changing 12 would alter what existing users of the date separator test get. I will state the overlap in the comment so nobody "fixes" it later.

Callers currently pass bare byte literals, for example (byte) 21 and (byte) 22 for the transition pairs. Those keep working because I change no existing case. For the new kinds I will add public static final byte constants named after the symbol each one tests. They are compile-time constants, so they can serve directly as case labels in the byte switch. A caller can also write new SwitchLambda(SwitchLambda.KIND_OFFSET_SIGN) instead of remembering 30. I am not naming the old kinds, since that would grow the change beyond its purpose.

Callers can also get the result type wrong. Character kinds return a Boolean, while kind 6 and the default return Unit for the same Character argument. So I will add a static isCharacterTest(byte) that is true for 12 to 17 and for 29 to 31, and false otherwise. This answers, from the kind alone, whether the result can be cast to Boolean, and it stays correct as long as it is kept next to the constants it uses for the upper range.

The new cases go right after case 17 in the source, even though their numbers come after 28. Java allows case labels in any order, and keeping all the character predicates together reads better than scattering them. The comment above case 12 names all three new kinds and says why they sit there. The class javadoc and a new comment on the default branch are updated as well. Once 29 to 31 have cases, the default catches only kinds from 32 upward and negative bytes. Its behaviour stays as it is.

Some examples. Today kind 29 with 'z' gives Unit; afterwards it gives true, and with 'Y' it gives false. Today kind 30 with '+' gives Unit; afterwards true, with '-' true, and with '0' false. Kind 31 with ',' becomes true and with ':' false. Kind 12 with '-' is true before and after. isCharacterTest((byte) 17) is true, isCharacterTest((byte) 18) is false, isCharacterTest((byte) 31) is true and isCharacterTest((byte) 32) is false.

A test should check each new kind with both accepted characters and at least one close miss: 'Y' for 29, '0' for 30, ':' for 31. It should check that a non-Character argument to 29 to 31 throws ClassCastException, and that kind 32 still returns Unit for a Character. It should check isCharacterTest at the boundaries 11, 12, 17, 18, 28, 29, 31 and 32. It should also confirm that kinds 21 and 22 still build a GraphicsConfig, since those are the kinds callers pass today.

@@ -9,14 +9,34 @@
  * given at construction. Each case casts the argument to what that lambda expects, so a wrong
  * argument type throws ClassCastException. Some cases only unbox or cast and return Unit; others
  * test one character, declare JSON descriptor elements, render a map entry, set flags, or build
- * GraphicsConfig transition pairs.
+ * GraphicsConfig transition pairs. The character tests cover the date and time separators and
+ * digits (kinds 12 to 17) and the zone designator, offset sign and fraction separator (kinds 29
+ * to 31); isCharacterTest tells which kinds they are.
  */
 public final class SwitchLambda implements Function1 {
 
+	/** Kind testing for the UTC zone designator, 'Z' or 'z'. */
+	public static final byte KIND_ZONE_DESIGNATOR = 29;
+
+	/** Kind testing for the sign of a UTC offset, '+' or '-'. */
+	public static final byte KIND_OFFSET_SIGN = 30;
+
+	/** Kind testing for the separator before fractional seconds, '.' or ','. */
+	public static final byte KIND_FRACTION_SEPARATOR = 31;
+
 	public final byte kind;
 
 	public SwitchLambda(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether the given kind tests one Character and returns a Boolean, as kinds 12 to 17
+	 * and 29 to 31 do. Every other kind returns something else, often Unit.
+	 */
+	public static boolean isCharacterTest(byte kind) {
+		return (kind >= 12 && kind <= 17)
+				|| (kind >= KIND_ZONE_DESIGNATOR && kind <= KIND_FRACTION_SEPARATOR);
 	}
 
 	@Override
@@ -75,7 +95,8 @@
 				return result;
 			}
 			// Kinds 12 to 17 test one character for a fixed symbol: '-' for 12 and 13, 'T' or 't'
-			// for 14, ':' for 15 and 16, and a digit for 17.
+			// for 14, ':' for 15 and 16, and a digit for 17. Kinds 29 to 31 follow case 17 below
+			// and extend the same set: 'Z' or 'z' for 29, '+' or '-' for 30, '.' or ',' for 31.
 			case 12:
 				return ((Character) arg).charValue() == '-';
 			case 13:
@@ -94,6 +115,22 @@
 				// ':' is the code point right after '9', so c < ':' is the same as c <= '9'; e.g.
 				// '7' passes and ':' fails.
 				return '0' <= c && c < ':';
+			}
+			case KIND_ZONE_DESIGNATOR: {
+				// Zone designator for UTC, accepted in either case like 'T' in kind 14.
+				char c = (Character) arg;
+				return c == 'Z' || c == 'z';
+			}
+			case KIND_OFFSET_SIGN: {
+				// Offset sign; '-' also passes kinds 12 and 13, which test the date separator.
+				char c = (Character) arg;
+				return c == '+' || c == '-';
+			}
+			case KIND_FRACTION_SEPARATOR: {
+				// Fraction separator; a comma is accepted as well as a full stop, e.g. both
+				// '.' and ',' pass and ':' fails.
+				char c = (Character) arg;
+				return c == '.' || c == ',';
 			}
 			case 18: {
 				DescriptorBuilder descriptorBuilder = (DescriptorBuilder) arg;
@@ -173,6 +210,8 @@
 				flags.extraFlag = true;
 				return unit;
 			}
+			// Kinds without a case, such as 32 or any negative kind, unbox a Character and return
+			// Unit, as kind 6 does.
 			default:
 				((Character) arg).charValue();
 				return unit;
